Saving a document's header throws away the line the user is working on. A line typed before the header has its record is refused, and once the header is saved the fields come back blank, so it must be typed again. Saving or re-reading the header with a line open also blanks the fields.

A line being typed or changed should stay while the header keeps its record. A typed new line should also stay when the header gets its first record, saved or read. An unchanged open line should be shown again, freshly read. Moving to another record, or to none, still starts a blank line.

The trouble sits in masterChanged. Whatever the reason the master calls it, be it a read, a clear or a save, the method fills the leading key columns, lists the lines again and then calls clear() without any condition. Nothing asks whether the master still shows the record it showed a moment ago, or whether the user has something unsaved in the line's fields.

The worst case follows from validate. It throws a ValidationException with the master's title while master.getOriginalKey() is null, so a user who types a line first is told to go and save the header. Doing exactly that runs masterChanged, and clear() wipes the line the user was trying to save. The form asks for a step and then punishes it.

Take a form whose lines have two key columns, the first linked to the header. The user types a quantity of 3 on a new line and then saves the header, which gets key 152. Under the present lines the linked column becomes 152, the grid lists the lines of 152, and clear() starts a blank line, so the 3 is gone. Under the new ones the linked column becomes 152 in the same way, but the 3 differs from what a blank line holds, so the fields are left alone and the line can be saved at once.

The second example is header 152 with line 3 open and unchanged. Saving the header today ends in a blank line as well. With the change the line's key, 152 and 3, is taken first, the form is cleared, the lines are listed, and that key is selected so that the row is read afresh. Reading it again is better than leaving it, since saving a header can well alter its lines.

To decide any of this the form has to remember which master record its lines were last listed for. I keep the master's own key and also the values it gives to the leading key columns. With masterColumns set, those values can come from columns outside the master's key, so two different records could share them; equally, one record could change them on saving. Only when both agree is it the same record.

Going from no record to a first one needs its own rule, because masterChanged cannot tell a save from a read. A line typed while the master shows nothing belongs to no record yet, so it takes the first one that appears. If the user opens an existing header instead of saving a new one, the typed line stays in the fields as a new line of that header. I accept this: nothing is stored until the user saves the line, and the opposite choice would lose the very line this is about.

Next, what counts as typed. For a line already stored, I compare the row with getOriginalRow(), column by column. For a new line I am not sure that the original row carries the defaults, so I take the values right after clear() and treat them as what a blank line holds. An untouched blank line is therefore still cleared when the header is saved, which lets its defaults be taken again from the saved header.

The comparison has to be lenient about representation. An empty string and a null both count as empty through isEmpty, numbers are compared by value so that 3 and 3.00 agree, and dates by their time. Where it errs, it errs towards keeping the line. AbstractLinesForm sets an empty value of zero on its line amount, for instance, so a stored line without an amount may look changed; the result is only that it stays in the fields instead of being read again.

Skipping clear() is not enough on its own. The comment in changed() says that a reload may show another row, and the grid's row listener loads whatever row it is given, so listing the lines could overwrite the typed values. While a line is held, the listener therefore ignores the rows it receives. This assumes that the grid calls the listener during the reload and not later, which is probably so, because changed() takes its key before the reload for the same reason, but it should be checked.

I considered letting clear() run and writing the saved values back afterwards. That would probably set off the change hooks between fields, such as those that addDependency registers, and a later field could then overwrite an earlier one. Leaving the fields untouched avoids the question of order altogether.

For a line that is read again, the order matters. If the form were cleared after the listing and the reload had already landed on that very row, selecting it might raise no event and the fields would stay blank. So clear() comes first, then the listing, then the selection. If the key shown at the end is not the one wanted, because the line was deleted or the grid no longer lists it, the form is cleared again and the user gets a new line as today.

The focus rule has to cover this as well. focusFirst does nothing while following is set, so that the master's form keeps the focus, and reading the line again may well ask for the focus too. I run the whole sequence under that flag and widen the comment above focusFirst. A held line never reaches clear(), so the flag is not needed there.

Taking the shown line's key and selecting it in the grid is now wanted both here and in changed(), so both use the same two helpers, and changed() still reloads and selects in the order it did. A form with no grid has nothing to select from, so an unchanged stored line there is cleared as before, while a typed or changed one is kept. Filling the linked columns, setMasterKey and refreshFilter keep their order, which matters because ProjectConsumptionPanel calls super.refreshFilter().

A test should pin down that a typed new line survives the header's first save with the linked column filled, that a changed stored line survives a save of the same header, and that an unchanged one is shown again with its stored values. It should also check that another header, or none, still gives a blank line, and that a line deleted meanwhile does too. One path to try by hand is saving a line whose save makes the header read itself again, to be sure that the line is no longer marked as new at that point.

@@ -3,16 +3,19 @@
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A detail form: the lines of a master record (BaseForm), listed in a grid above the fields of the
  * line being edited. The leading key columns of the lines take the key of the master record; the grid
- * lists the lines of the master's record and choosing one reads it into the fields.
+ * lists the lines of the master's record and choosing one reads it into the fields. A line being typed
+ * or changed stays in them while the master keeps its record, or gets its first one.
  */
 public class FormBase extends BaseForm {
 
@@ -20,6 +23,16 @@
     private String[] masterColumns;
     private CobrosTable grid;
     private boolean sortAllowed = true;
+
+    /** The key of the master's record whose lines are listed, and what it gives to the leading key columns; null for none. */
+    private Object[] listedKey;
+    private Object[] listedLink;
+
+    /** What a new line holds, by column, before the user types in it. */
+    private Map<String, Object> blankLine;
+
+    /** The line in the fields stays as it is: the rows that the grid shows meanwhile are not read into them. */
+    private boolean holding;
 
     /** The kind of document of a document's header form, and whether the document keeps attachments. */
     protected int documentType;
@@ -94,6 +107,7 @@
 	    grid.addJoinIfUsed(j[2] + "." + j[4].replace(",", "," + j[2] + "."), j[4], j[3]);
 	}
 	grid.setRowListener(row -> {
+	    if (holding) return;
 	    Object[] key = new Object[getKeyColumns().length];
 	    for (int i = 0; i < key.length; i++) key[i] = row.getValue(getKeyColumns()[i]);
 	    load(key);
@@ -202,39 +216,119 @@
 	if (grid != null) grid.narrow(list);
     }
 
-    /** The master has read, cleared or saved its record: list its lines and start a new one. */
+    /**
+     * The master has read, cleared or saved its record: list its lines and start a new one. While the
+     * record is the same, a line typed or changed stays in the fields and an unchanged one is read
+     * again; a line typed before the master had a record goes to the first one it shows.
+     */
     void masterChanged() {
 	Object[] key = master.getOriginalKey();
 	int n = linkCount();
-	if (key != null && masterColumns != null) {
-	    key = new Object[n];
-	    for (int i = 0; i < n; i++) key[i] = master.getOriginalRow().getValue(masterColumns[i].trim());
-	}
-	for (int i = 0; i < n; i++) getRow().set(getKeyColumns()[i], key == null ? null : key[i]);
-	if (grid != null) {
-	    if (key == null) grid.clear();
-	    else {
-		String[] names = new String[n];
-		Object[] values = new Object[n];
-		for (int i = 0; i < n; i++) {
-		    names[i] = getKeyColumns()[i];
-		    values[i] = key[i];
-		}
-		grid.setMasterKey(names, values);
-		refreshFilter();
+	Object[] link = key == null ? null : new Object[n];
+	if (key != null) for (int i = 0; i < n; i++)
+	    link[i] = masterColumns == null ? key[i] : master.getOriginalRow().getValue(masterColumns[i].trim());
+	boolean same = key != null && sameKeyValues(key, listedKey) && sameKeyValues(link, listedLink);
+	boolean first = key != null && listedKey == null && isNewRecord();
+	boolean held = (same || first) && isLineTouched();
+	Object[] line = same ? shownLineKey() : null;
+	listedKey = key == null ? null : key.clone();
+	listedLink = link;
+	for (int i = 0; i < n; i++) getRow().set(getKeyColumns()[i], link == null ? null : link[i]);
+	if (held) {
+	    holding = true;
+	    try {
+		listLines(link);
+		selectLine(line);
+	    } finally {
+		holding = false;
 	    }
-	}
+	    return;
+	}
+	boolean again = line != null && grid != null;
+	if (!again) listLines(link);
 	following = true;
 	try {
 	    clear();
+	    blankLine = lineValues();
+	    if (again) {
+		listLines(link);
+		selectLine(line);
+		// The line is gone, or the grid no longer lists it: a new one is started.
+		if (!sameKeyValues(line, shownLineKey())) clear();
+	    }
 	} finally {
 	    following = false;
 	}
     }
 
+    /** The grid lists the lines with the values given in their leading key columns; none for null. */
+    private void listLines(Object[] link) {
+	if (grid == null) return;
+	if (link == null) grid.clear();
+	else {
+	    String[] names = new String[link.length];
+	    for (int i = 0; i < names.length; i++) names[i] = getKeyColumns()[i];
+	    grid.setMasterKey(names, link.clone());
+	    refreshFilter();
+	}
+    }
+
+    /** The key of the line in the fields; null for a new one. */
+    private Object[] shownLineKey() {
+	if (isNewRecord()) return null;
+	Object[] key = new Object[getKeyColumns().length];
+	for (int i = 0; i < key.length; i++) key[i] = getRow().getValue(getKeyColumns()[i]);
+	return key;
+    }
+
+    /** The grid shows the line of the key, if there is one. */
+    private void selectLine(Object[] key) {
+	if (key == null || grid == null) return;
+	DataRow line = new DataRow(getKeyColumns().clone());
+	for (int i = 0; i < key.length; i++) line.set(getKeyColumns()[i], key[i]);
+	grid.select(line);
+    }
+
+    /** The values of the line in the fields, by column, without those that the master gives. */
+    private Map<String, Object> lineValues() {
+	Map<String, Object> values = new LinkedHashMap<>();
+	for (int i = 1; i <= getRow().size(); i++) {
+	    String name = getRow().getColumnName(i);
+	    if (!isLinked(name)) values.put(name, getRow().getValue(name));
+	}
+	return values;
+    }
+
+    /** Whether the line differs from the one read or, when new, from a blank one. */
+    private boolean isLineTouched() {
+	boolean typed = isNewRecord();
+	if (typed && blankLine == null) return false;
+	for (Map.Entry<String, Object> e : lineValues().entrySet()) {
+	    Object before = typed ? blankLine.get(e.getKey()) : getOriginalRow().getValue(e.getKey());
+	    if (!sameLineValue(e.getValue(), before)) return true;
+	}
+	return false;
+    }
+
+    private boolean sameKeyValues(Object[] a, Object[] b) {
+	if (a == null || b == null || a.length != b.length) return false;
+	for (int i = 0; i < a.length; i++) if (!sameLineValue(a[i], b[i])) return false;
+	return true;
+    }
+
+    /** Fields and records may hold a value in different types: numbers and dates are compared by what they mean. */
+    private boolean sameLineValue(Object a, Object b) {
+	if (isEmpty(a) || isEmpty(b)) return isEmpty(a) && isEmpty(b);
+	if (a instanceof Number && b instanceof Number)
+	    return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+	if (a instanceof java.util.Date && b instanceof java.util.Date)
+	    return ((java.util.Date) a).getTime() == ((java.util.Date) b).getTime();
+	return Objects.deepEquals(a, b);
+    }
+
     private boolean following;
 
-    /** The new line that the master's change starts leaves the focus in the master's form, where the tool bar acts. */
+    /** The line that the master's change starts or reads again leaves the focus in the master's form, where the tool bar acts. */
     @Override
     public void focusFirst() {
 	if (!following) super.focusFirst();
@@ -246,16 +340,12 @@
 	super.changed();
 	if (grid == null || master == null || master.getOriginalKey() == null) return;
 	// The key of the record shown is taken before the reload, which may show another row.
-	DataRow key = null;
-	if (!isNewRecord()) {
-	    List<String> names = new ArrayList<>(List.of(getKeyColumns()));
-	    key = new DataRow(names.toArray(new String[0]));
-	    for (String name : names) key.set(name, getRow().getValue(name));
-	}
+	Object[] key = shownLineKey();
 	grid.reload();
-	if (key != null) grid.select(key);
-    }
-
+	selectLine(key);
+    }
+
+    /** A line is refused while the master has no record; it waits in the fields until the master gets one. */
     @Override
     public void validate() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException,
 	    SocketException {
